On the step detail screen, validateEntireForm only switches the button on or off. When the button is off, the caller cannot tell whether a mandatory input, an attachment, the selfie, the user's consent or the completion of a step is holding it back. The screen therefore has nothing to base a hint on, and the user faces a dead button without explanation. Callers should be able to learn which kind of requirement is the first one not met, and also that nothing is missing. Existing calls must keep working, and the button must behave exactly as it does today.

validateEntireForm walks over the non-null steps with all, computes a few Boolean flags per step and reduces them to mandatoryValid && attachmentValid && selfieValid && consentValid. The only thing that leaves the function is result, which is written to isButtonActiveDetailsScreen(). At the moment a step fails, the function knows precisely which kind of check failed, but that knowledge is lost in the conjunction. The need is therefore not a new check but a way to let the existing knowledge out.

consentValid hides even more. It is false when currentStepId is 2 and either isUserConsentRequired is true or isCompleted is not true. Those are different situations for a user: one asks for consent, the other asks to finish a step. If I reported them as one value, a screen could not word a useful hint, so I split the condition into consentMissing and completionMissing. Together they are true in exactly the cases where consentValid is false today.

For the shape of the answer I choose an internal enum, UnmetFormRequirement, with one value per kind of check. A message text would tie the view model to wording and language, which belong to the screen. A raw set of Booleans would make every caller repeat the decision about which one matters first. An enum lets the screen map each value to its own text, and a when over it can be checked for completeness.

To deliver the value I add a parameter, onChecked, with an empty lambda as its default. Returning the value would also work, but validateEntireForm returns Unit today, and a changed return type could disturb a caller that uses the call as an expression of type Unit. With the default, a call that passes only state still compiles and has the same effect. The callback also has a natural place: it runs inside the withContext(Dispatchers.Main) block, directly after the button is set, so a screen can update its hint there without switching dispatchers itself.

onChecked receives null when every step passes. I want it to be called in that case too, because a hint that was shown for an earlier failure has to disappear once the form becomes valid. A callback that fired only on failure would leave the caller to compare states in order to clear the hint.

The order of the checks in the when needs some thought, because more than one flag can be false. The loop over inputData returns early as soon as one flag is false, so all false flags of a step come from a single input. A mandatory selfie input probably goes through the text check or the attachment check as well, depending on how it is configured, so a missing selfie can turn two flags false at once. Naming the text input or the attachment would then mislead the user, so the selfie comes first. Consent and completion come last, since they concern the step as a whole and matter once its inputs are in order.

Take a step with selfieValid and mandatoryValid both false while currentStepId is 1. Today the conjunction is false, all returns false and the button is set to false, with no further information. With the new code the when yields SELFIE, the lambda returns false because unmet is not null, the button is again set to false, and onChecked receives SELFIE. Now take currentStepId 2 and a step whose inputs are all valid, with isUserConsentRequired true and isCompleted true. consentValid is false today and the button is off. The new code gives the same button state and reports USER_CONSENT.

The outer variable firstUnmet is safe even though every visited step assigns it. A passing step assigns null, and all stops at the first step that returns false, so a reported requirement is never overwritten by a later one. As a consequence, firstUnmet is null exactly when result is true. For an empty or all-null map the lambda never runs, so the button is enabled as before and onChecked gets null.

I keep all and the flags rather than turning the traversal into a search for the first problem. The early exit inside forEach and the comment about the empty map both rest on the present structure, and keeping it makes it easy to see that the button result is unchanged. Two comments do need care: the one about skipped inputs should say that the false flags share one input, and the one above withContext must mention the callback, since the write is no longer the only thing that happens on Main.

A test should pin down each enum value with one step that fails only that check, and the selfie case where two flags are false. It should also cover two failing steps, where the first one decides, and a step on currentStepId 2 that lacks both consent and completion, which must report USER_CONSENT. Finally, a valid form and an empty map should both enable the button and pass null, and a call without onChecked should still set the button.

@@ -2,7 +2,8 @@
  * Turns the step detail screen's button on or off. validateEntireFormAsync writes a given result
  * straight to the button, while validateEntireForm works the result out by checking each non-null
  * step's mandatory inputs, attachments, selfie and, on step 2, completion, then writes it on the
- * main dispatcher.
+ * main dispatcher. It can also tell its caller which requirement keeps the button off, so that the
+ * screen can explain a disabled button.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 import com.lorrenia.monetisemod.models.ApplyingStepDetailData
@@ -10,15 +11,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What keeps the step detail screen's button off. Each value names the kind of check that failed.
+internal enum class UnmetFormRequirement {
+    // A mandatory input's text is blank or fails the validation of its input type
+    MANDATORY_INPUT,
+
+    // A mandatory attachment input has neither a stored nor a pending document
+    ATTACHMENT,
+
+    // A mandatory selfie input has neither a saved nor a pending selfie
+    SELFIE,
+
+    // Step 2 only: a step still requires the user's consent
+    USER_CONSENT,
+
+    // Step 2 only: a step is not completed yet
+    STEP_COMPLETION
+}
+
 internal fun MonetizeApplyViewModel.validateEntireFormAsync(allValid: Boolean){
     isButtonActiveDetailsScreen().value = allValid
 }
 
 
-// Validates the inputs, attachments and selfie of every step, then publishes the result on the main dispatcher
+// Validates the inputs, attachments and selfie of every step, then publishes the result on the main dispatcher.
+// onChecked runs there too, right after the button is set. It receives the first unmet requirement,
+// or null when nothing keeps the button off.
 internal suspend fun MonetizeApplyViewModel.validateEntireForm(
-    state: ApplyingStepDetailData
+    state: ApplyingStepDetailData,
+    onChecked: (UnmetFormRequirement?) -> Unit = {}
 ) {
+    // Set by the first step that fails; stays null when every step passes.
+    var firstUnmet: UnmetFormRequirement? = null
+
     // all returns true for an empty or all-null map, so in that case the button is enabled.
     val result = state.applyingStepsData.values
             .filterNotNull()
@@ -28,7 +53,8 @@
                 var selfieValid = true
 
                 // A step without inputData skips these checks. Once any flag turns false, the
-                // remaining inputs are skipped, so that flag stays false.
+                // remaining inputs are skipped, so that flag stays false and all false flags of a
+                // step come from the same input.
                 data.inputData?.forEach { inputData ->
                     if (!mandatoryValid || !attachmentValid || !selfieValid) return@forEach
 
@@ -80,14 +106,28 @@
                 }
 
                 // On step 2 every step must be completed and must not still require user consent
-                val consentValid = !(currentStepId == 2 &&
-                        (data.isUserConsentRequired || data.isCompleted != true))
+                val consentMissing = currentStepId == 2 && data.isUserConsentRequired
+                val completionMissing = currentStepId == 2 && data.isCompleted != true
 
-                mandatoryValid && attachmentValid && selfieValid && consentValid
+                // A selfie input can fail the text or attachment check as well, so the selfie is
+                // named before those two.
+                val unmet = when {
+                    !selfieValid -> UnmetFormRequirement.SELFIE
+                    !mandatoryValid -> UnmetFormRequirement.MANDATORY_INPUT
+                    !attachmentValid -> UnmetFormRequirement.ATTACHMENT
+                    consentMissing -> UnmetFormRequirement.USER_CONSENT
+                    completionMissing -> UnmetFormRequirement.STEP_COMPLETION
+                    else -> null
+                }
+
+                // all stops at the first step that returns false, so no later step overwrites this.
+                firstUnmet = unmet
+                unmet == null
             }
 
-    // Only the write switches to Main; the checks above run on the caller's dispatcher.
+    // Only the write and onChecked run on Main; the checks above run on the caller's dispatcher.
     withContext(Dispatchers.Main) {
         isButtonActiveDetailsScreen().value = result
+        onChecked(firstUnmet)
     }
 }
